The scan tracker always posts the strongest recorded result as the closest device, however weak it is. If the only device in range is at -98 dBm on the far side of a wall, it is still reported as closest, and the credential flow has no way to require a device to be nearby. Callers need an optional minimum signal strength. Results weaker than it should still be recorded and aged out as usual, but never posted as closest. When nothing qualifies, the event should carry null. With no minimum set, behaviour must stay exactly as today.

Today the tracker keeps one record per device address in a ConcurrentHashMap, pairing the ScanResult with the time it was recorded. A timer task runs every PURGE_PERIOD_MS. It first drops records older than STALE_AFTER_MS, then walks the remaining records in emitClosest and picks the one with the highest RSSI. It posts that result in a ScanTrackerEvent, or posts null when the map is empty. "Closest" here only means "strongest of whatever is left". Nothing in the selection looks at how strong the signal actually is.

That is the gap. Suppose the map holds device A at -90 and device B at -95. The present loop posts A, whichever order the keys come in: when A comes second, -90 <= -95 is false, so A replaces B; when A comes first, -95 <= -90 is true, so A is kept. A weak, distant device therefore looks the same to the event's consumers as one held right next to the phone. A credential service that uses this event probably wants to act only when a device is genuinely near. It cannot express that today without filtering every event itself. Even then it would lose the case where a strong device exists but a weaker one happened to be reported. That cannot happen here, but the filtering belongs next to the selection anyway.

I want an optional floor, in dBm, below which a result cannot be chosen as closest. The most natural place for it is the selection loop in emitClosest, right after the record's ScanResult is taken. If its RSSI is below the floor, the loop simply continues. The record is not removed: it stays in the map and ages out through purgeStale like any other. If the device moves closer, recordResult replaces the entry, and the stronger reading becomes eligible on the next run. Skipping rather than purging matters because getResults exposes the map. The service clears it, and a test reads it directly. Quietly deleting weak entries would change what those callers see for reasons unrelated to staleness.

I also considered filtering in recordResult, so weak results never enter the map. That would be simpler, but it has two downsides. First, a device whose signal hovers around the floor would keep its old, stronger record until that record went stale. The tracker would then report a reading it already knows is out of date. Second, the map would stop being a faithful list of recent sightings, and getResults callers rely on it as such. Filtering at selection time keeps the map honest and the decision in one place.

The threshold is stored as a static field, like the rest of the tracker's state, because the singleton pattern here keeps everything static and the instance methods only front it. It is written by whatever thread configures the service and read on the Timer's background thread in emitClosest. So I make it volatile. A plain int write is atomic, but without volatile the timer thread is not guaranteed to see a new value promptly. No locking is needed beyond that: the loop reads the field once per record. A change arriving mid-loop at worst affects one run, which is corrected 300 ms later.

For "no floor" I use a public constant, NO_MINIMUM_RSSI, set to Integer.MIN_VALUE, and make it the default. The check is written as result.getRssi() < minimumRssi. No int is less than Integer.MIN_VALUE, so with the default every result passes. The loop then behaves exactly as it does now, including the tie rule that keeps the earlier result. This is what keeps existing callers unchanged. The service never sets a floor, and RulesTest drives runPurgeStale and runEmitClosest directly. Both get identical events.

The public surface is a setter, a way to remove the floor, a getter, and a convenience check for whether a floor is set. I follow the file's existing shape: public final instance methods on the singleton, called as ScanTracker.instance.setMinimumRssi(...). That matches how recordResult and the timer methods are already reached. The name is one callers must use, so it is part of the feature. I keep clearMinimumRssi separate rather than asking callers to pass the sentinel. That lets the setter reject the sentinel along with every other nonsensical value.

Validation in the setter uses the range a ScanResult can report, -127 to 126 dBm, held in two private constants. Anything outside that range is either a mistake or an attempt to pass NO_MINIMUM_RSSI. The setter throws IllegalArgumentException with the allowed range and the rejected value. A floor of -127 is accepted and behaves like no floor for any real reading. A floor of 126 is accepted and effectively blocks everything, but it is still a coherent request.

The boundary is inclusive. A reading equal to the floor qualifies, because the skip uses a strict less-than. With a floor of -90, device A at -90 is still posted. That matches how people usually state a requirement like "at least -90 dBm".

Worked through with the earlier map of A at -90 and B at -95. With no floor, the new loop posts A, as today. With a floor of -80, both records are skipped, closest stays null, and the event carries null even though the map is not empty. Both records remain in the map until they are more than STALE_AFTER_MS old. With a floor of -92, B is skipped and A is posted. If instead B were the stronger one at -85 with the same floor, both would qualify and B would be posted. In general the result is the strongest qualifying record, never a weaker one.

Because the event can now be null with a non-empty map, the comment above the post line becomes false. I reword it to cover both cases. The PurgeTask comment explains why purging runs before picking. I extend it to say that results below the floor are passed over when picking. I also add a clause to the class header so it mentions the optional floor. The comparison comment inside the loop stays correct, since ties and the "higher is stronger" rule are untouched. Consumers of ScanTrackerEvent probably already handle null, because an empty map produces it today. Whether they treat it as "nobody near" still has to be checked, but that is the meaning it should have.

The new static field sits with the other fields, above the static initializer. The constructor does not touch it, so the textual-order concern described for the results map does not apply. Its initializer runs before the block anyway, so the default is in place from the first run.

One consequence worth noting: the floor is static and outlives stopPurgeTimer and startPurgeTimer. That is intended, since configuration should survive a restart of scanning. But tests that set a floor must clear it afterwards, or later tests in the same JVM will see it.

A test should pin down several things. With no floor, the event matches today's choice. With a floor, a weaker-only map posts null while getResults still holds those records. A reading exactly at the floor is posted. When records sit on both sides of the floor, the strongest qualifying one wins. Clearing the floor restores the old choice on the next run. Values of -128 and 127 are rejected, while -127 and 126 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest BLE scan result for each device address along with the time it was recorded.
  * While the purge timer runs, it drops entries not refreshed within a second and posts a
- * ScanTrackerEvent with the strongest remaining signal. The map is shared between the thread that
- * records results and the timer thread, hence the ConcurrentHashMap. startPurgeTimer begins the
- * cycle and stopPurgeTimer ends it.
+ * ScanTrackerEvent with the strongest remaining signal. An optional minimum RSSI keeps weaker
+ * results in the map but stops them from being posted as closest. The map is shared between the
+ * thread that records results and the timer thread, hence the ConcurrentHashMap. startPurgeTimer
+ * begins the cycle and stopPurgeTimer ends it.
  */
 package com.selbevio.puremobile.bluetooth;
 
@@ -32,6 +33,27 @@
     private static long STALE_AFTER_MS = 1000L;
 
     /**
+     * Value of the minimum RSSI when no floor is configured; every result qualifies.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Lowest RSSI, in dBm, that a scan result can report.
+     */
+    private static final int LOWEST_RSSI_DBM = -127;
+
+    /**
+     * Highest RSSI, in dBm, that a scan result can report.
+     */
+    private static final int HIGHEST_RSSI_DBM = 126;
+
+    /**
+     * Weakest RSSI, in dBm, that a result may have and still be posted as closest. Written by
+     * callers and read on the timer thread, hence volatile.
+     */
+    private static volatile int minimumRssi = NO_MINIMUM_RSSI;
+
+    /**
      * Keep track of the scan results, keyed by device address.
      */
     private static ConcurrentHashMap<String, Pair<ScanResult, Long>> results = null;
@@ -43,7 +65,8 @@
 
     /**
      * Runs on the Timer's background thread; purging comes first, so a device that just went
-     * silent cannot be picked as closest.
+     * silent cannot be picked as closest. Results below the minimum RSSI are passed over when
+     * picking.
      */
     static final class PurgeTask extends TimerTask
     {
@@ -65,6 +88,45 @@
 
     public final ConcurrentHashMap<String, Pair<ScanResult, Long>> getResults() {
         return results;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a result may have and still be posted as closest.
+     * Weaker results stay recorded and are purged as usual, but are skipped when picking the
+     * closest. Takes effect on the next purge run.
+     */
+    public final void setMinimumRssi(int rssi)
+    {
+        if (rssi < LOWEST_RSSI_DBM || rssi > HIGHEST_RSSI_DBM)
+        {
+            throw new IllegalArgumentException("Minimum RSSI must be between " + LOWEST_RSSI_DBM + " and " + HIGHEST_RSSI_DBM + " dBm, got " + rssi);
+        }
+
+        minimumRssi = rssi;
+    }
+
+    /**
+     * Removes the RSSI floor, so every recorded result can be posted as closest again.
+     */
+    public final void clearMinimumRssi()
+    {
+        minimumRssi = NO_MINIMUM_RSSI;
+    }
+
+    /**
+     * Returns the configured RSSI floor, or NO_MINIMUM_RSSI when none is set.
+     */
+    public final int getMinimumRssi()
+    {
+        return minimumRssi;
+    }
+
+    /**
+     * Returns whether an RSSI floor is currently configured.
+     */
+    public final boolean hasMinimumRssi()
+    {
+        return minimumRssi != NO_MINIMUM_RSSI;
     }
 
     public final void recordResult(ScanResult result)
@@ -112,6 +174,13 @@
             Pair<ScanResult, Long> record = ScanTracker.instance.getResults().get(key);
 
             ScanResult result = record.getFirst();
+
+            // Below the configured floor: the record stays in the map but cannot be picked.
+            // A reading equal to the floor still qualifies.
+            if (result.getRssi() < minimumRssi)
+            {
+                continue;
+            }
 
             if (closest != null)
             {
@@ -123,7 +192,8 @@
             closest = result;
         }
 
-        // Posts on every run, with null when the map is empty.
+        // Posts on every run, with null when the map is empty or no result reaches the
+        // minimum RSSI.
         EventBus.getDefault().post(new ScanTrackerEvent(closest));
     }
 
